Drawing a sprite that is not cached yet can fail with a NullPointerException. It happens when the component is empty, and also when the wrapped handle reports a different id or flags value than the caller asked for. Preloading the same id, size and scale copes with both cases, so whether a draw works depends on whether somebody preloaded it first. Drawing and preloading should agree on which entry belongs to a request. An empty component should simply draw nothing, because an overlay should not break on an empty slot. Sprites that draw correctly today must keep doing so.

The draw path and the preload path each have their own idea of how an entry comes into being. ensureEntry builds a PageKey from the arguments it receives, returns if that key is present, returns again if the component is empty, and otherwise stores an entry under the key. renderCachedSprite builds a key as well, but on a miss it wraps the component itself, sets the size, and then calls ensureEntry with whatever id and flags the handle gives back. After that it calls get with its own key and draws on the result without looking at it.

That leaves two ways to end up with null. The first is the empty component: ensureEntry deliberately stores nothing for it, and the draw carries on as though something had been stored. The second is a mismatch: if the handle's dimension id or flags differ from the requested values, the entry goes in under another key and the lookup under the requested one finds nothing. The comment above renderCachedSprite even states the expectation that both keys are the same, yet nothing in the method makes sure of it.

Take id 5, size 1, scale 1.0, with an empty component. Today containsKey is false, the handle is wrapped, and ensureEntry leaves at its isEmpty check, assuming the handle reports 5 and 1 back. The map has no entry for (5, 1, 1.0), so get returns null and draw throws a NullPointerException. With the new code the shared lookup returns null at the same isEmpty check, and renderCachedSprite returns before it touches an entry. Nothing is drawn and nothing is thrown.

For the mismatch, suppose id 7 is requested with size 300 and the handle reports 44 as its flags after setSize. Whether any real handle behaves this way depends on ObjectHandle and would have to be checked, but the present code relies on it never happening. Today the entry is stored under (7, 44, 1.0), the draw looks for (7, 300, 1.0), and it throws. The next attempt fares no better, because ensureEntry finds (7, 44, 1.0) already there and returns early. In the new code the entry is stored under (7, 300, 1.0) and drawn from there.

The same request behaves differently if ensureEntry(7, 300, 1.0f) ran beforehand. That call stores under the requested key directly, and the draw then takes its cached branch and works. A cache whose first-use path fails where its preloaded path succeeds is hard to reason about, and this is what convinces me that the creation logic should exist once rather than be repaired twice.

So I want one private method, findOrCreateEntry, that takes id, size and scale and returns the entry, or null for an empty component. It holds the steps ensureEntry has now: key, lookup, component, empty check, wrap, setSize, store. renderCachedSprite asks it for an entry and draws if there is one. ensureEntry asks it for an entry and ignores the answer. storeEntry returns the entry it has just put in the map, so nobody needs a second lookup to get hold of it.

A smaller fix would be a null check before draw in the existing miss branch. That would silence the exception for the empty component, but it would also hide the mismatch: the sprite would never appear, a handle would be wrapped on every call, and an entry nobody asked for would sit in the map. Another option is to draw from the key derived from the handle. Then the requested key would still miss every time, and preloaded and unpreloaded requests would keep landing on different entries.

Keying by the request does not disturb requests that work today. When the handle gives back the id and flags it was given, the old path rebuilt the same component from the same id and set the same size, which is exactly what the shared method does once. When it gives back something else, the old path threw unless the requested key was already cached, and that cached case still returns the stored entry straight away.

I keep ensureEntry public and void, with the same parameters. Returning the entry from it would be tempting, but callers that preload have no use for it, and exposing the null result would only give them something to check. Its contract of doing nothing for a cached key or an empty component also stays true word for word, so its comment can stay as it is.

I do not want to remember empty components in the map. Today an empty result is not stored, so a component that later stops being empty gets its entry on the next request, and I would rather keep that. The price is one component lookup and one isEmpty check for each draw of an empty slot, less work than the present miss branch does before it throws. It also means null from the map can only mean that no entry has been stored, so a single get can replace the containsKey and get pair.

Some callers make the empty case plausible. PlayerEsp passes itemData.getHeld() straight to renderEntry, and a held item is probably empty quite often. Since drawing nothing becomes something a caller can rely on, it belongs in the comment on renderEntry and in the description at the top of the class. The comment on the map should also say that the requested values form the key, because that is the rule both paths now depend on.

A test should pin down that drawing an empty component neither throws nor adds to renderCache, and that drawing a non-empty one without preloading leaves exactly one entry under the requested key. A second draw, or an ensureEntry call with the same values, should leave the very same entry object in place. If a handle can be found that reports a different size than it was given, drawing it without preloading is the most valuable case. The actual drawing probably needs a rendering context, so the map assertions may have to run through ensureEntry where none is available.

@@ -3,6 +3,9 @@
  * drawing from the cache afterwards. The public render methods pass their second integer as the
  * size, and unscaled calls use a scale of 1.0. A static layer index, set to 109 at class load,
  * selects the default phase.
+ *
+ * Preloading and drawing share one lookup, so both use the same entry for the same request. An
+ * empty component never gets an entry, and drawing it does nothing.
  */
 package app.linkage;
 
@@ -10,7 +13,8 @@
 
 public class SpriteCache {
     /**
-     * Shared static map with no synchronization; entries are added but never removed.
+     * Shared static map with no synchronization; entries are added but never removed. The key
+     * always holds the id, size and scale that were asked for, not values read back from a handle.
      */
     static HashMap<PageKey, CacheEntry> renderCache = new HashMap<PageKey, CacheEntry>();
     private static int layerIndex;
@@ -28,20 +32,36 @@
     }
 
     /**
-     * A missing entry is built through ensureEntry from the wrapped handle's dimension id and
-     * flags. The draw then expects an entry stored under this same key.
+     * Draws the entry for the given id, size and scale, building it first when it is missing.
+     * Nothing is drawn for an empty component.
      */
     private static void renderCachedSprite(int componentId, int size, float x, float y, int flipFlags, int blendMode, float alpha, float scale) {
-        PageKey key = new PageKey(componentId, size, scale);
-        if (!renderCache.containsKey(key)) {
-            ComponentHandle component = ComponentHandle.fromId(componentId);
-            ObjectHandle handle = ObjectHandle.wrap(component);
-            handle.setSize(size);
-            ensureEntry(handle.getDimensions().getId(), handle.getFlags(), scale);
-            renderCache.get(key).draw(x, y, flipFlags, blendMode, alpha);
-        } else {
-            renderCache.get(key).draw(x, y, flipFlags, blendMode, alpha);
+        CacheEntry entry = findOrCreateEntry(componentId, size, scale);
+        if (entry == null) {
+            return;
         }
+        entry.draw(x, y, flipFlags, blendMode, alpha);
+    }
+
+    /**
+     * The single way to obtain an entry, for preloading as well as for drawing. A new entry is
+     * stored under the requested values, so the next request with the same values finds it.
+     * Returns null for an empty component; that result is not remembered, so the component is
+     * checked again on the next call.
+     */
+    private static CacheEntry findOrCreateEntry(int componentId, int size, float scale) {
+        PageKey pageKey = new PageKey(componentId, size, scale);
+        CacheEntry cached = renderCache.get(pageKey);
+        if (cached != null) {
+            return cached;
+        }
+        ComponentHandle component = ComponentHandle.fromId(componentId);
+        if (component.isEmpty()) {
+            return null;
+        }
+        ObjectHandle objectHandle = ObjectHandle.wrap(component);
+        objectHandle.setSize(size);
+        return SpriteCache.storeEntry(objectHandle, pageKey);
     }
 
     private static LinkFailure unwrapError(LinkFailure linkFailure) {
@@ -65,12 +85,14 @@
     }
 
     /**
-     * The entry is initialized with the ratio taken from the key.
+     * The entry is initialized with the ratio taken from the key, stored under that key and
+     * returned.
      */
-    private static void storeEntry(ObjectHandle objectHandle, PageKey pageKey) {
+    private static CacheEntry storeEntry(ObjectHandle objectHandle, PageKey pageKey) {
         CacheEntry entry = new CacheEntry();
         CacheEntry.initialize(entry, objectHandle, pageKey.getRatio());
         renderCache.put(pageKey, entry);
+        return entry;
     }
 
     /**
@@ -78,22 +100,12 @@
      * create at most one entry per key.
      */
     public static void ensureEntry(int roomId, int size, float scale) {
-        PageKey pageKey = new PageKey(roomId, size, scale);
-        if (renderCache.containsKey(pageKey)) {
-            return;
-        }
-        ComponentHandle component = ComponentHandle.fromId(roomId);
-        if (component.isEmpty()) {
-            return;
-        }
-        ObjectHandle objectHandle = ObjectHandle.wrap(component);
-        objectHandle.setSize(size);
-        SpriteCache.storeEntry(objectHandle, pageKey);
+        findOrCreateEntry(roomId, size, scale);
     }
 
     /**
      * Uses the handle's dimension id as the component and its flags as the size, then draws
-     * unscaled.
+     * unscaled. Draws nothing when that component is empty.
      */
     public static void renderEntry(ObjectHandle objectHandle, float x, float y, int flags, int blend, float alpha) {
         renderSpriteAlpha(objectHandle.getDimensions().getId(), objectHandle.getFlags(), x, y, flags, blend, alpha);
